When a file from a chat message fails to download, the screen only hides the progress area. The user is left with the file's name, size and icon, no explanation and nothing to press, and has to leave and reopen the message to try again. The screen should say that the download failed and let the user start it again in place, as often as needed, with progress counted from zero. A message that carries no server path should report the failure without offering a retry. Remains of a failed attempt must not later pass for a finished copy.

The screen learns about its download through three message codes. Code 0 means the file has arrived: the progress area goes away, the file opens, and the button and location appear. Code 1 refreshes the percentage. Code 2 hides the progress area and does nothing else, and its comment says so: nothing is opened and the open button stays hidden.

I infer that code 2 is the failure signal. The download callback sends all three codes, sets `file` before it sends 0, and 2 is the one left over for an attempt that produced nothing. So the gap is in how this screen treats failure: it tidies up the progress display and then drops the subject. The only download call sits in the `else` branch of `onCreate`, so only opening the screen again can start another one.

The request itself is easy to repeat. It depends on `filePath`, `fileName` and the download directory, and the first two are fields that outlive `onCreate`. Moving the call into a private method, `startFileDownload`, gives the first attempt and any later one the same URL, directory and name, with a fresh `FileDownloadCallback` each time. The rule that the target has to match the path checked on opening then lives in one place.

For the control I want something the screen already has, because a new button would need a layout change as well. The open button is the obvious candidate, but it already has a listener that opens the file, and its meaning would have to switch back and forth. `locationView` suits better. It holds the saved location once a copy exists, so after a failure it has nothing to show. It can carry the hint 下载失败，点击重试 and take the tap. I let the type icon take the tap too, since a single line of text is a small target.

I also consider retrying automatically from code 2. That is less code, but with no network it would loop, or else need a counter and a delay, and the user would still see nothing when it gave up. A visible failure with a manual retry is clearer and spends no data without being asked.

The tap must work only while there is something to retry. If the listener were attached permanently, tapping the icon during a download or after success would start a second request for the same file. So `setRetryEnabled` attaches it on failure and detaches it when a retry begins. Passing null to `setOnClickListener` does not make a view unclickable again, so the method sets the clickable flag explicitly as well.

A boolean, `downloading`, covers the remaining ordering questions. It becomes true when a request starts and false on code 0 or on a handled failure. `startFileDownload` returns at once if it is already true, so two quick taps cannot run two downloads. The failure handler returns at once if it is false, so a code 2 that follows a success cannot replace the saved location with a failure hint, and a repeated code 2 changes nothing. The progress area is still hidden on every code 2, as it is today.

Leftovers on disk matter more once failure is an ordinary state. The comment beside the download call says a finished download is found on the next visit because the names match, which means the check goes by name alone. If the downloader writes straight to its target, which is probable, a broken transfer leaves a short file under that very name, and the next visit would offer it as complete. Removing it when the failure is handled closes that. It is safe because a download starts only when no file of that name existed, so whatever is there afterwards most likely comes from the failed attempt.

I limit the deletion to `isFile()`, because an unusual name could resolve to a directory. If the deletion itself fails I only log it: the user can still retry, and the retry always requests the file again without looking at what is on disk. One narrow case remains, where two screens fetch the same file at once and one fails while the other is still writing. I accept it, since the two would already be sharing one target.

A message without a usable `remote_path` needs its own answer. The path is then an empty string and the request goes to the bare server address, so repeating it cannot help. In that case the screen shows just 下载失败 and stays untappable. `filePath` cannot be null at that point, because `onCreate` probably has to examine its extension before it reaches the download branch.

Take a message naming report.pdf whose transfer stops at 40 percent. Under the present code, code 2 hides the progress area, the location text stays as it was, and that is the final state. With the change, the progress area hides, any partial report.pdf is removed, and the hint appears. A tap clears the hint, puts `progress` back to 0, shows "0%" and sends the request again. If that attempt succeeds, code 0 opens the file and writes the location where the hint had been. If it fails, the hint returns and can be tapped again.

Now take the same name with an empty path. Today a failure ends in the same silent screen. Afterwards it ends with 下载失败, and tapping the text or the icon does nothing.

The reset to zero belongs to the retry and not to the shared start method, so a first attempt begins exactly as before, with whatever the layout shows initially. Drawing the percentage is then needed in two places, code 1 and the retry, so it goes into a small `showProgress` method. The comments on `progress`, on `locationView` and at the top of the file also have to follow, since each describes the narrower behaviour. The public fields and the handler's codes keep their names and meanings, because the callback relies on them.

A test should send code 2 during a download and check for the hint, the hidden progress area and the absence of the partial file, then tap and check for one new request and "0%". It should also cover a second tap during the retry, a code 2 arriving after code 0, and the empty path. One thing still has to be checked outside this class: that the shared `FileDownloader` accepts the same URL again after a failure and does not treat it as already in hand.

@@ -4,8 +4,9 @@
  * them as extras. onCreate previews .png and .jpg paths straight from the server with Glide. For
  * any other path it shows the name, size and type icon, then either reveals the open button for an
  * existing copy in the download directory or starts FileDownloader with a FileDownloadCallback.
- * The handler reacts to what codes 0 (done: open and show location), 1 (progress) and 2 (hide
- * progress).
+ * The handler reacts to what codes 0 (done: open and show location), 1 (progress) and 2 (failed:
+ * hide progress and offer a retry). After a failure the location text and the type icon start the
+ * download again when tapped.
  */
 package com.gardevo.activity;
 
@@ -53,7 +54,7 @@
     public TextView fileNameView;
     //文件大小
     public TextView fileSizeView;
-    //文件保存位置
+    //文件保存位置，下载失败时显示失败提示
     public TextView locationView;
 
     //显示进度的布局
@@ -76,6 +77,30 @@
     public int fileSize;
     public String fileName;
     public File file;
+
+    /**
+     * Shown in locationView after a failed download that can be repeated by tapping.
+     */
+    private static final String RETRY_HINT = "下载失败，点击重试";
+    /**
+     * Shown instead of RETRY_HINT when the message has no server path, so a retry cannot help.
+     */
+    private static final String FAILED_HINT = "下载失败";
+
+    /**
+     * True from the start of a download until message 0 or 2 has been handled for it.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Attached to locationView and fileTypeIcon only while a failed download can be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFileDownload();
+        }
+    };
 
     /**
      * If the content is not valid JSON the three values stay empty strings and the activity is
@@ -170,10 +195,7 @@
                 locationView.setText(file.getParent() + "/" +  file.getName());
             }
             else {
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The target directory and name match the path checked above, so a finished
-                // download is found on the next visit.
-                FileDownloader.getInstance().download(ServerUrls.appHost + filePath, FileUtils.getDownloadDir(), fileName, new FileDownloadCallback(this));
+                startFileDownload();
             }
         }
 
@@ -194,7 +216,83 @@
     }
 
     /**
-     * Percentage shown by message 1; this field is not updated in the code shown here.
+     * Shows the progress area and requests the file. Used for the first attempt and for every
+     * retry; a call while a download is still running does nothing.
+     */
+    private void startFileDownload(){
+        if(downloading){
+            return;
+        }
+        downloading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The target directory and name match the path checked in onCreate, so a finished
+        // download is found on the next visit.
+        FileDownloader.getInstance().download(ServerUrls.appHost + filePath, FileUtils.getDownloadDir(), fileName, new FileDownloadCallback(this));
+    }
+
+    /**
+     * Clears the failure hint, puts the progress back to 0% and downloads the file from the
+     * beginning.
+     */
+    private void retryFileDownload(){
+        setRetryEnabled(false);
+        locationView.setText("");
+        progress = 0;
+        showProgress();
+        startFileDownload();
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry. Ignored when no download is
+     * running, so a late or repeated message 2 cannot overwrite the location of a finished file.
+     */
+    private void handleDownloadFailed(){
+        if(!downloading){
+            return;
+        }
+        downloading = false;
+        deletePartialFile();
+        if(filePath.isEmpty()){
+            // Without a server path the same request would only fail again.
+            locationView.setText(FAILED_HINT);
+            return;
+        }
+        locationView.setText(RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Removes what a failed download may have left behind; onCreate would otherwise take it for a
+     * finished copy. A download only starts when no file of this name exists, so no older copy is
+     * lost here.
+     */
+    private void deletePartialFile(){
+        File partial = new File(FileUtils.getDownloadDir() + fileName);
+        if(partial.isFile() && !partial.delete()){
+            LogUtil.i("xyz_file", "partial file not deleted: " + partial.getPath());
+        }
+    }
+
+    /**
+     * Makes the hint and the type icon react to taps, or stops them from doing so.
+     */
+    private void setRetryEnabled(boolean enabled){
+        View.OnClickListener listener = enabled ? retryListener : null;
+        locationView.setOnClickListener(listener);
+        fileTypeIcon.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so the flag is set separately.
+        locationView.setClickable(enabled);
+        fileTypeIcon.setClickable(enabled);
+    }
+
+    private void showProgress(){
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * Percentage shown by message 1; the download callback updates it, and a retry puts it back
+     * to 0.
      */
     public int progress = 0;
     /**
@@ -209,19 +307,20 @@
                 // Download finished: the progress area is hidden and the file is opened, then the
                 // button and the saved location are shown.
                 case 0:
+                    downloading = false;
                     loadingLayout.setVisibility(View.GONE);
                     FileOpener.openFile(ActivityFileOpen.this, file.getPath());
                     openButton.setVisibility(View.VISIBLE);
                     locationView.setText(file.getParent() + "/" + file.getName());
                     break;
                 case 1:
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    showProgress();
                     break;
-                // Hides the progress area without opening anything, leaving the open button
-                // hidden.
+                // Download failed: hides the progress area without opening anything and offers a
+                // retry, leaving the open button hidden.
                 case 2:
                     loadingLayout.setVisibility(View.GONE);
+                    handleDownloadFailed();
                     break;
             }
         }
